When a route is drawn while there are no nearby toilets, the map is wiped after the toilet markers have been placed. Those markers vanish, and so does an imported KML layer, which never returns. Both should stay visible with the new route, while older drawings still go.

The wipe comes at the wrong moment. refreshMapMarkers empties markerCollection and builds a marker for every filtered toilet. Only afterwards does it look at the route points. If there are some, isMapLoaded is true and getNearbyToilets is empty, it calls mMap.clear(), which removes everything on the map, including the markers just created. The KML layer goes too, but kmlLoaded stays true, although its own comment promises that it is true only while the layer is on the map. That comment also says refreshMapMarkers adds the layer and sets the flag, so with a stale true the layer is probably never added again.

Take three filtered toilets, no nearby toilets, a loaded KML layer and a pending route on a loaded map. Today the three markers are added and wiped, only the polyline is drawn, and kmlLoaded is true with no layer on the map. With the wipe ahead of the marker loop, the three markers are created on the cleared map, the polyline joins them, and kmlLoaded is false by the time the layer is considered, so it can be put back. With one nearby toilet nothing is wiped, either now or afterwards.

I could drop mMap.clear() altogether, but it is probably what gets rid of an earlier route, since the polyline returned by addPolyline is not kept. So I keep the same conditions and only move the wipe. The KML layer gets removeLayerFromMap before the wipe, because resetting the flag alone would leave the layer object believing it is still displayed. That is the same pairing the flag's comment describes for the KML observer, and the comment has to mention this second place.

Route points must still wait while isMapLoaded is false: no wipe, no polyline, and setRoutePoints(null) not called. A test should pin that down, along with markers surviving a route with no nearby toilets and the KML layer being present after the same refresh. Whether a KmlLayer shows again cleanly after being removed still has to be checked on a device.

@@ -92,8 +92,8 @@
     private var kmlLayer: KmlLayer? = null
     /**
      * Paired with kmlLayer: it is true only while the layer is actually on the map.
-     * refreshMapMarkers adds the layer and sets it, and the KML observer removes the layer and
-     * clears it.
+     * refreshMapMarkers adds the layer and sets it. The KML observer removes the layer and clears
+     * it, and so does refreshMapMarkers before it wipes the whole map for a new route.
      */
     private var kmlLoaded = false
     /**
@@ -210,6 +210,19 @@
         markerCollection.clear()
 
         mainActivityViewModel.setSelectedMarker(null)
+
+        // mMap.clear() runs for a new route only when there are no nearby toilets. It wipes
+        // everything on the map, so it must come before the markers are rebuilt, and the KML layer
+        // is taken off first so that it is added again below.
+        val points = mainActivityViewModel.getRoutePoints()
+        if(points != null && settings.isMapLoaded() && mainActivityViewModel.getNearbyToilets().isEmpty()) {
+            if (kmlLoaded) {
+                kmlLayer!!.removeLayerFromMap()
+                kmlLoaded = false
+            }
+            mMap.clear()
+        }
+
         val titleColor = settings.getIconColorOther()
         for (toilet in mainActivityViewModel.getFilteredToilets()) {
             val icon = settings.getIcon(toilet)
@@ -231,13 +244,8 @@
 
         // Route points are consumed once: they are drawn and then set to null, but only once
         // isMapLoaded is true. Otherwise they stay pending for a later refresh.
-        var points = mainActivityViewModel.getRoutePoints()
         if(points != null) {
             if(settings.isMapLoaded()) {
-                // mMap.clear() runs before the route is added only when there are no nearby toilets.
-                if(mainActivityViewModel.getNearbyToilets().isEmpty()) {
-                    mMap.clear()
-                }
                 mMap.addPolyline(PolylineOptions().addAll(points))
                 mainActivityViewModel.setRoutePoints(null)
             }
